The category list can only change its selection through a tap. A screen that wants to restore the previous category or jump to one has no way to do it: the first row always shows as selected. The screen also cannot ask which row is selected. It should be able to select a row either by position or by the category id that the selection message carries. Sending that message should be optional, so that restoring a selection does not trigger a reload. Out-of-range requests should be ignored. The selected and unselected styles should be defined in one place rather than two.

Today selectedIndex starts at 0 and only the click listener set up in convert ever changes it. When a row other than the current one is tapped, the listener builds a Message with what=1 and obj set to item.categoryId and sends it to handler. It then calls notifyItemChanged(selectedIndex, "1") for the old row, moves selectedIndex, and calls notifyItemChanged(selectedIndex, "0") for the new row. Nothing outside the adapter can reach any of this, because selectedIndex is private and there is neither a setter nor a getter. A hosting screen such as LiveFragment, which builds the adapter from its category list and hands it a handler, therefore cannot put the highlight back on the category it last showed. It also cannot read which one is highlighted.

The repaint logic and the message dispatch are the parts worth reusing, and both live inside an anonymous listener. So I move them into one private method, selectPosition, that the click and the new public entry points share. It takes the target position and an optional ElementCategoryInfo to report. When that argument is non-null it sends exactly the Message a click sends today. When it is null it only repaints. A click passes its own bound item, so the click path sends the same item.categoryId it always did. The listener body shrinks to a single call, and the comment about clicking the selected row still holds, because selectPosition returns early when position equals selectedIndex.

The public API consists of getSelectedIndex, setSelectedIndex(int, boolean), and selectCategory(Object, boolean). I considered making the host pass the ElementCategoryInfo itself. The position and the id are what the host really holds, though: the position from its own list, the id from msg.obj of an earlier message. selectCategory takes an Object because the id reaches the host as the Message's obj. It compares with Objects.equals, which works whether categoryId is a reference or a boxed primitive, and it needs a java.util.Objects import. The boolean lets the host choose between behaving like a tap and silently restoring state it already acted on.

Programmatic selection by position needs the category at that position, and the class has no data access of its own. BaseAdapter probably keeps the list it is given, but I don't want to lean on an unknown member. So the constructor keeps its own reference to dataList in a final categories field. This is the same list object handed to super. The host probably updates that list in place before notifying, and if so both views of the data stay in step.

Bounds matter once positions come from outside. A private isInRange checks for a non-null list and 0 <= index < categories.size(). setSelectedIndex returns false when the index fails that check. selectCategory returns false when no id matches. Nothing is sent or repainted in either case. For example, with four categories, setSelectedIndex(7, true) returns false, leaves selectedIndex unchanged, and sends no Message. setSelectedIndex(2, true) while row 0 is selected sends what=1 with the row-2 category's id, notifies row 0 with "1" and row 2 with "0", and leaves selectedIndex at 2.

Consider a second example, the restore case. The host saved an id from msg.obj and rebuilt the screen, so the adapter starts with selectedIndex 0. Under the present code the only option is to leave row 0 highlighted while the content belongs to another category. Under the new code, selectCategory(savedId, false) finds, say, row 3. Rows 0 and 3 are repainted through payloads "1" and "0", selectedIndex becomes 3, and no Message goes out, so the host does not reload the content it already shows.

One edge case is new with external calls. If the list has shrunk since the last selection, the old selectedIndex may no longer be a valid row. Issuing notifyItemChanged for a position past the end would tell the RecyclerView about a row that does not exist. So selectPosition sends the "1" payload only when isInRange(selectedIndex) holds. For clicks this differs from today only when the list has shrunk below selectedIndex, because selectedIndex is not adjusted when the list changes.

The handler requirement stays as the header comment states. A click, or a programmatic selection that asks for the message, calls handler.sendMessage directly. setHandler must therefore have been called first. I leave that contract alone rather than quietly swallowing the message, and I extend the header comment to say it also applies to selections that send. A selection with notifyHandler false never touches handler, so it works even before setHandler.

The style logic also needs attention. convert picks the white-on-gradient or the 44c2d2-on-vod_category_bg style from position == selectedIndex. convertPayload picks the same two from the flag being "0". Both carry their own copies of the color and drawable lookups, and a comment warns that the two must change together. Programmatic selection leans on the payload path even more, so I fold both copies into one private applyStyle(holder, selected). convert calls it with position == selectedIndex. convertPayload calls it with flag.equals("0"). The comment in convertPayload stays accurate: no payload still changes nothing, the first payload is still cast to String, and any value other than "0" still yields the unselected style. The comment in convert changes to say that both paths go through the shared method.

Nothing a caller depends on changes. The constructor signature, setHandler, the what=1 Message with categoryId in obj, and the "1"/"0" payload convention all stay the same. LiveFragment's construction and setHandler call compile and behave as before. The header comment gains a sentence about programmatic selection so the class description matches what the class now offers.

Tests should pin down several behaviours. A click on an unselected row still sends exactly one what=1 Message with that row's id and notifies the old and new rows with "1" and "0". setSelectedIndex with notifyHandler false sends nothing but updates getSelectedIndex. Out-of-range indexes and unknown ids return false without any notification. Selecting the already-selected row returns false. After the list shrinks below selectedIndex, a new selection notifies only the new row. Comparing a boxed id from msg.obj through selectCategory should find the matching row.

I keep the private helpers at the end of the class, after the public methods. The javadoc-style comment on selectPosition matches the existing field comments.

@@ -5,6 +5,9 @@
  * to the handler from setHandler. It then repaints just the old and new rows through payload
  * notifications, which convertPayload handles without a full rebind. setHandler has to be called
  * before the user can click an unselected row, because the click uses handler directly.
+ * The host can also move the selection itself, by position or by the category id a Message
+ * carries, either sending that Message like a click or only repainting the two rows; the
+ * handler rule above applies to such calls whenever they ask for the Message.
  */
 package app.ui.adapter;
 
@@ -22,6 +25,7 @@
 import app.ui.base.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 点播分类列表适配器
@@ -37,46 +41,28 @@
      * Starts at 0, so the first category shows as selected before any click.
      */
     private int selectedIndex = 0;
+    /**
+     * The list handed to the constructor, used to look up categories for programmatic selection.
+     */
+    private final List<ElementCategoryInfo> categories;
 
     public CategoryAdapter(Activity c, int layoutId, List<ElementCategoryInfo> dataList) {
         super(c, layoutId, dataList);
+        this.categories = dataList;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, ElementCategoryInfo item, int position) {
         holder.setText(R.id.pad_vod_flow, item.categoryName);
-        int color;
-        int drawable;
-        // The full bind picks the style from the position, while convertPayload picks the same two
-        // styles from a payload flag, so both places must change together.
-        if (position == selectedIndex) {
-            color = ContextCompat.getColor(context, R.color.color_FFFFFF);
-            drawable = R.drawable.sign_in_gradient_bg;
-        } else {
-            color = ContextCompat.getColor(context, R.color.color_44c2d2);
-            drawable = R.drawable.vod_category_bg;
-        }
-        holder.setTextColor(R.id.pad_vod_flow, color);
-        holder.setBackgroundResource(R.id.pad_vod_flow, drawable);
+        // The full bind picks the style from the position, while convertPayload picks it from a
+        // payload flag; both go through applyStyle so the two styles are defined once.
+        applyStyle(holder, position == selectedIndex);
 
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the row that is already selected sends nothing and repaints nothing.
-                if (selectedIndex == position) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item.categoryId;
-                handler.sendMessage(msg);
-                // Payload "1" makes convertPayload apply the unselected style to the old row, and
-                // "0" applies the selected style to the new one. For example, moving from row 0 to
-                // row 3 repaints rows 0 and 3 only. selectedIndex is updated between the two calls
-                // so each call targets the right row.
-                notifyItemChanged(selectedIndex, "1");
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex, "0");
+                selectPosition(position, item);
             }
         });
     }
@@ -87,21 +73,89 @@
         // other than "0" gives the unselected style.
         if (payloads != null && !payloads.isEmpty()) {
             String flag = (String) payloads.get(0);
-            int color;
-            int drawable;
-            if (flag.equals("0")) {
-                color = ContextCompat.getColor(context, R.color.color_FFFFFF);
-                drawable = R.drawable.sign_in_gradient_bg;
-            } else {
-                color = ContextCompat.getColor(context, R.color.color_44c2d2);
-                drawable = R.drawable.vod_category_bg;
-            }
-            holder.setTextColor(R.id.pad_vod_flow, color);
-            holder.setBackgroundResource(R.id.pad_vod_flow, drawable);
+            applyStyle(holder, flag.equals("0"));
         }
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Position of the row drawn with the selected style; 0 until another row is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index. With notifyHandler set, the handler gets the same what=1 Message a
+     * click sends; otherwise only the old and new rows are repainted. Returns false and changes
+     * nothing when index is outside the list or already selected.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyHandler) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        return selectPosition(index, notifyHandler ? categories.get(index) : null);
+    }
+
+    /**
+     * Selects the row whose categoryId equals the given value, such as the obj of an earlier
+     * what=1 Message. Returns false when no row matches or that row is already selected.
+     */
+    public boolean selectCategory(Object categoryId, boolean notifyHandler) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).categoryId, categoryId)) {
+                return setSelectedIndex(i, notifyHandler);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to position and, when sendFor is not null, sends its categoryId to the
+     * handler first. Returns false without doing anything when position is already selected.
+     */
+    private boolean selectPosition(int position, ElementCategoryInfo sendFor) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        if (sendFor != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = sendFor.categoryId;
+            handler.sendMessage(msg);
+        }
+        // Payload "1" makes convertPayload apply the unselected style to the old row, and "0"
+        // applies the selected style to the new one. For example, moving from row 0 to row 3
+        // repaints rows 0 and 3 only. The old row is skipped if the list no longer has it.
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex, "1");
+        }
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex, "0");
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return categories != null && index >= 0 && index < categories.size();
+    }
+
+    private void applyStyle(RecyclerViewHolder holder, boolean selected) {
+        int color;
+        int drawable;
+        if (selected) {
+            color = ContextCompat.getColor(context, R.color.color_FFFFFF);
+            drawable = R.drawable.sign_in_gradient_bg;
+        } else {
+            color = ContextCompat.getColor(context, R.color.color_44c2d2);
+            drawable = R.drawable.vod_category_bg;
+        }
+        holder.setTextColor(R.id.pad_vod_flow, color);
+        holder.setBackgroundResource(R.id.pad_vod_flow, drawable);
+    }
 }
